When the logout request cannot reach the server, signing out from the settings screen does nothing visible. The failure is logged and the user stays logged in. Their password, phone number and user id stay saved, and they remain on the same screen. On a poor connection a user who wants to leave the account cannot do so.

The logout reply handling should offer an opt-in way to finish the sign-out on the device even when the request fails, exactly as a successful reply does. Existing callers must behave as they do today.

Today the callback does all of its real work in onSuccess, and only when the reply's STATUS is "0". In that case it blanks "userPassword", "codePassword", "userTel" and "userId", and resets "2hour" to 0L. It calls setLogin(false), clears the login model's LIST and drops the model. It logs out of EMClient, starts LoginActivity with the "fromPgaer" extra, and 800 ms later runs the SettingPresenter$1$2 removal. Any other status shows model.getMSG() in a short toast. onFailure only passes code and msg to presenter.LogFailMsg, so a request that never reaches the server leaves every saved credential in place and the app still marked as logged in.

That is the gap. Signing out is something the user chose. The local half of it, forgetting the credentials and leaving the logged-in screens, does not depend on the server answering. A network error currently blocks the whole thing.

I don't want to change the default, though. Some flows may rely on a failed logout keeping the user in, and the settings screen builds its presenter with a plain new SettingPresenter(this). The presenter probably creates this callback with the single-argument constructor. So the behaviour becomes opt-in. The existing constructor stays and delegates with false. A second constructor takes a boolean that is kept in a final forceLocalLogout field next to presenter. Only a caller that passes true gets the new behaviour.

To run the same sign-out from two places, I move the body of the "0" branch into a private signOutLocally method. onSuccess keeps its shape: status "0" calls the method, and anything else still toasts the server message. onFailure first calls LogFailMsg as before, then calls signOutLocally when the flag is set. I considered reusing onSuccess from onFailure by treating a null model as success. That would quietly turn a null reply, which today throws, into a logout, and readers would find it surprising. The helper keeps the inner callbacks unchanged, since SettingPresenter$1$1 and SettingPresenter$1$2 are still constructed with this from inside the same class.

I apply the forced path only to onFailure, not to a reply with a non-"0" status. A reply means the server did answer and refused. Its message is worth showing, and treating a refusal as a sign-out is a separate decision. The header comment describes only the old two outcomes, so it gains a sentence about the failure path.

Two examples. Take onFailure with code 500 and msg "timeout" on a callback built the old way. Now LogFailMsg(500, "timeout") runs and nothing else happens. Afterwards it is exactly the same, because forceLocalLogout is false. Built with true, it now logs the failure and then blanks "userPassword", "codePassword", "userTel" and "userId", stores 0L under "2hour", calls setLogin(false) and drops the login model. It then starts LoginActivity and schedules the removal 800 ms later, just like a reply with STATUS "0". A reply with STATUS "1" and MSG "busy" still only toasts "busy", whichever constructor was used.

Edge cases: the login model may already be null, and the moved code keeps its existing null check before touching getLIST(). A forced sign-out after a failure leaves the server-side session possibly open. That is the trade-off the caller opts into, and the new comment in onFailure says so. onFailure probably runs on the main thread like onSuccess, since both come from the same RequestCallBack. It still has to be checked that startActivity is safe there.

A test should pin down four things. A failure with the one-argument constructor leaves all prefs untouched and login still true. A failure with the flag set gives the same pref values and the same LoginActivity intent as a "0" reply. A non-"0" status still only toasts, with or without the flag. A "0" reply behaves exactly as it does today.

@@ -2,7 +2,8 @@
  * Handles the reply to the logout request. On status "0" it clears the saved credentials and user
  * id, marks the app logged out and drops the login model. It then logs out of the chat client,
  * opens LoginActivity and schedules an activity removal. Any other status toasts the server
- * message.
+ * message. A failed request is logged; when the callback is built with forced local logout it then
+ * signs out on this device the same way a status "0" reply does.
  */
 package com.ixlelin.why.ui.presenter.activity;
 
@@ -20,47 +21,64 @@
 
 class SettingPresenter$1 extends RequestCallBack<BaseModel> {
     final SettingPresenter presenter;
+    // When true, a failed logout request still clears the session on this device.
+    final boolean forceLocalLogout;
 
     SettingPresenter$1(SettingPresenter settingPresenter) {
+        this(settingPresenter, false);
+    }
+
+    SettingPresenter$1(SettingPresenter settingPresenter, boolean forceLocalLogout) {
         presenter = settingPresenter;
+        this.forceLocalLogout = forceLocalLogout;
     }
 
     @Override
     public void onSuccess(BaseModel model) {
         if ("0".equals(model.getSTATUS())) {
-            //把userPassword设置为空
-            PrefsUtils.INSTANCE.put("userPassword", "");
-            PrefsUtils.INSTANCE.put("codePassword", "");
-            PrefsUtils.INSTANCE.put("userTel", "");
-            // The 2hour entry is reset with a long zero, so it is stored as a long value.
-            PrefsUtils.INSTANCE.put("2hour",0L);
-            PrefsUtils.INSTANCE.put("userId","");
-            MyApplication.getInstance().setLogin(false);
-            // The null check covers the case where no login model was loaded; the list is cleared
-            // before the model reference is dropped.
-            if (MyApplication.getInstance().getLoginModel()!=null&&MyApplication.getInstance().getLoginModel().getLIST().size()>0)
-            {
-                MyApplication.getInstance().getLoginModel().getLIST().clear();
-            }
-
-            MyApplication.getInstance().setLoginModel(null);
-            //注销环信登录
-            EMClient.getInstance().logout(true, new SettingPresenter$1$1(this));
-
-            Intent intent = new Intent();
-            intent.putExtra("fromPgaer", MainActivity.class.getName());
-            intent.setClass(presenter.getActivity(), LoginActivity.class);
-            presenter.mContext.startActivity(intent);
-            // Removing the activity by name happens 800 ms after LoginActivity is started, not at
-            // once.
-            AppUtils.runOnUIDelayed(new SettingPresenter$1$2(this), 800);
+            signOutLocally();
         } else
             ToastUtils.showShort(presenter.mContext, model.getMSG());
+    }
+
+    // Clears the saved session on this device and sends the user back to LoginActivity.
+    private void signOutLocally() {
+        //把userPassword设置为空
+        PrefsUtils.INSTANCE.put("userPassword", "");
+        PrefsUtils.INSTANCE.put("codePassword", "");
+        PrefsUtils.INSTANCE.put("userTel", "");
+        // The 2hour entry is reset with a long zero, so it is stored as a long value.
+        PrefsUtils.INSTANCE.put("2hour",0L);
+        PrefsUtils.INSTANCE.put("userId","");
+        MyApplication.getInstance().setLogin(false);
+        // The null check covers the case where no login model was loaded; the list is cleared
+        // before the model reference is dropped.
+        if (MyApplication.getInstance().getLoginModel()!=null&&MyApplication.getInstance().getLoginModel().getLIST().size()>0)
+        {
+            MyApplication.getInstance().getLoginModel().getLIST().clear();
+        }
+
+        MyApplication.getInstance().setLoginModel(null);
+        //注销环信登录
+        EMClient.getInstance().logout(true, new SettingPresenter$1$1(this));
+
+        Intent intent = new Intent();
+        intent.putExtra("fromPgaer", MainActivity.class.getName());
+        intent.setClass(presenter.getActivity(), LoginActivity.class);
+        presenter.mContext.startActivity(intent);
+        // Removing the activity by name happens 800 ms after LoginActivity is started, not at
+        // once.
+        AppUtils.runOnUIDelayed(new SettingPresenter$1$2(this), 800);
     }
 
     @Override
     public void onFailure(int code, String msg) {
         presenter.LogFailMsg(code, msg);
+        // The server-side session may still be open, but the user asked to leave, so the
+        // device-side session is dropped anyway when this callback was built to force it.
+        if (forceLocalLogout) {
+            signOutLocally();
+        }
     }
 
     @Override
